The callbacks in this handler work, but apply is hard to read and easy to break. The kind-specific status check sits in a default block placed before an empty case 0 that falls through to the real kind-0 code. The status values 3 and 4 and kind 0 are bare numbers, there are dead locals, and run repeats the same cast on every line. Please restructure the handler so each kind's path reads directly and the meaning of every number is named. Every kind must keep exactly the same results, exceptions and messages.

The handler plays three roles for the upgrade screen. run ends both animators and re-enables the upgrade button with the version text. apply does one of two unrelated jobs, chosen by kind. For kind 0 it builds an "upgrade_start" request on the "dev_upgrade" service and returns its Observable. For any other kind it reads an Integer status, throws DeviceInvalidPasswordException on 3, throws UnclassifiedException with the missing-upgrade-file message on 4, and otherwise passes the value through. The activity builds it with kind 0 for a switchMap and with kinds 1 and 2 for the other two stages.

The problem is the shape of apply, not its behaviour. The switch puts the default block first and leaves an empty case 0 label that drops out of the switch into the kind-0 code below. It needs a comment to explain that, and a reader still has to trace the control flow to see which branch runs. The numbers 0, 3 and 4 carry meaning that only the comments give. There are also two locals, n2 and n3, that read ActivityDeviceUpgrade.NONE and are never used. run casts this.owner to ActivityDeviceUpgrade five times, although the field already has that type.

I want apply to say plainly what it does. If the kind is not the starting kind, hand the item to a status check and return the result. Otherwise carry on with the request building that is already there. The status logic moves into its own private method, checkStatus, which takes the Integer and returns it or throws. A matching method for the kind-0 request would make apply symmetric. But it would move the whole request block without changing a character, and the early return already separates the two paths clearly. So the kind-0 code stays inline and only loses its dead local and its redundant cast.

I also looked at turning the handler into three separate classes, one per kind. That would be cleaner in the end, but the activity constructs this class with an int kind at three sites. Splitting it would force changes outside this class for no gain in behaviour. The constructor and the public kind and owner fields stay exactly as they are.

The numbers get names. KIND_START_UPGRADE is public and static so the activity could later use it instead of the literal 0; the existing calls with 0, 1 and 2 still compile and behave the same. STATUS_INVALID_PASSWORD and STATUS_FILE_MISSING stay private because only the status check uses them. The class comment gets a sentence saying the starting kind and the status codes are named.

Behaviour has to stay the same in every case, and I checked the edges. Kind 0 still casts the item to Long before touching the device, so a wrongly typed item still fails the same way. For other kinds the cast to Integer now happens at the call site, before checkStatus runs. Objects.requireNonNull on the activity still runs before the comparisons, as it does now. Unboxing a null status still throws NullPointerException in the first comparison. Any kind other than 0, including values nobody passes today, still takes the status path, as the default label does now. The two exception types and the message resource are unchanged, so the apply signature keeps its throws clause.

Two examples. With kind 1 and an item of 4, the present switch enters default, unboxes 4, skips the first test and throws UnclassifiedException with text_upgrade_file_not_exist. The new code sees kind 1 is not KIND_START_UPGRADE, calls checkStatus(4), and throws the same exception with the same text. With kind 2 and an item of 1, both versions return the Integer 1 unchanged. With kind 0 and a Long tick, both read device.name and device.remark into the same "devices" and "p_w" arrays, add user_id, and return the same RPC Observable.

For run, I take the owner into a local of type ActivityDeviceUpgrade once and make the same four calls in the same order. The animators end before the button is enabled, and the button text is the same formatted string.

A test should pin down the status mapping for a non-zero kind. 3 must produce DeviceInvalidPasswordException, 4 must produce UnclassifiedException with the missing-file string, and values such as 0, 1 and 5 must come back unchanged. It should also check that kind 0 still goes to the request path rather than the status check, probably by stubbing the RPC client, and that run leaves the button enabled with the formatted version text.

@@ -3,7 +3,8 @@
  * the upgrade button labelled with the version text, whatever the kind. apply, for kind 0, turns
  * an incoming item into an "upgrade_start" call on the "dev_upgrade" service and returns its
  * Observable; for other kinds it checks an integer status, turning 3 and 4 into exceptions and
- * passing other values through.
+ * passing other values through. The starting kind and the status codes are named constants, and the
+ * status check lives in its own method so each kind's path reads directly.
  */
 package com.fenmedex.app;
 
@@ -27,41 +28,31 @@
     public final int kind;
     public final ActivityDeviceUpgrade owner;
 
+    // Kind that turns each incoming item into an "upgrade_start" request.
+    public static final int KIND_START_UPGRADE = 0;
+    // Status the device reports when the stored password is rejected.
+    private static final int STATUS_INVALID_PASSWORD = 3;
+    // Status the device reports when no upgrade file is present.
+    private static final int STATUS_FILE_MISSING = 4;
+
     @Override
     public void run() {
-        ((ActivityDeviceUpgrade) this.owner).textAnimator.end();
-        ((ActivityDeviceUpgrade) this.owner).upgradingAnimator.end();
-        ((ActivityDeviceUpgrade) this.owner).binding.buttonUpgrade.setEnabled(true);
-        ((ActivityDeviceUpgrade) this.owner).binding.buttonUpgrade.setText(String.format(((ActivityDeviceUpgrade) this.owner).getString(R.string.text_update_to_the_latest_version), ((ActivityDeviceUpgrade) this.owner).versionText));
+        ActivityDeviceUpgrade activity = this.owner;
+        activity.textAnimator.end();
+        activity.upgradingAnimator.end();
+        activity.binding.buttonUpgrade.setEnabled(true);
+        activity.binding.buttonUpgrade.setText(String.format(activity.getString(R.string.text_update_to_the_latest_version), activity.versionText));
     }
 
     @Override
     public Object apply(Object object) throws UnclassifiedException, DeviceInvalidPasswordException {
-        // The default block is written first but only runs for kinds other than 0; kind 0 lands on
-        // the empty case label and continues after the switch.
-        switch (this.kind) {
-            default: {
-                Activity activity = (Activity) this.owner;
-                Integer n = (Integer) object;
-                int n2 = ActivityDeviceUpgrade.NONE;
-                Objects.requireNonNull(activity);
-                // Status 3 raises DeviceInvalidPasswordException and 4 raises
-                // UnclassifiedException with the missing-upgrade-file message, so the stream
-                // errors instead of emitting.
-                if (n == 3) {
-                    throw new DeviceInvalidPasswordException();
-                }
-                if (n == 4) {
-                    throw new UnclassifiedException(activity.getString(R.string.text_upgrade_file_not_exist));
-                }
-                return n;
-            }
-            case 0:
-                
+        // Every kind other than the starting kind only checks a status reported by the device;
+        // the starting kind goes on to build the "upgrade_start" request below.
+        if (this.kind != KIND_START_UPGRADE) {
+            return this.checkStatus((Integer) object);
         }
-        ActivityDeviceUpgrade activityDeviceUpgrade = (ActivityDeviceUpgrade) this.owner;
+        ActivityDeviceUpgrade activityDeviceUpgrade = this.owner;
         Long l = (Long) object;
-        int n3 = ActivityDeviceUpgrade.NONE;
         DeviceEntry deviceInfo = activityDeviceUpgrade.device;
         String string = deviceInfo.name;
         String string2 = deviceInfo.remark;
@@ -78,4 +69,18 @@
         this.kind = n;
         this.owner = activityDeviceUpgrade;
     }
+
+    private Integer checkStatus(Integer status) throws UnclassifiedException, DeviceInvalidPasswordException {
+        Activity activity = (Activity) this.owner;
+        Objects.requireNonNull(activity);
+        // An invalid password or a missing upgrade file makes the stream error instead of
+        // emitting; any other status passes through unchanged.
+        if (status == STATUS_INVALID_PASSWORD) {
+            throw new DeviceInvalidPasswordException();
+        }
+        if (status == STATUS_FILE_MISSING) {
+            throw new UnclassifiedException(activity.getString(R.string.text_upgrade_file_not_exist));
+        }
+        return status;
+    }
 }
